Every notification this service posts, whether generic, assignment, discussion, announcement or grade, works out for itself which screen a tap opens. The tablet, sidebar and plain notifications cases, together with the task flags, are written out five times. Any change to where notifications lead has to be repeated in five places, and missing one would send that kind of message to the wrong screen. The destination should be decided once and shared by all five kinds. Tapping any notification must open the same screen, with the same extras and flags, as it does today.

The awkwardness is in how the five show methods begin. Each creates an empty Intent, reads the saved layout, and goes through a three-way choice. A tablet gets TabletSideBarActivity, a phone whose saved layout is "SidebarLayout" gets SideBarActivity, and any other phone gets NotificationsScreen. Each then sets FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. I compare the blocks branch by branch and they do the same thing in every method, apart from comments and a blank line.

None of that choice depends on the kind of message. Neither the alert, the course id, the unique id nor the action takes part in it. What does vary comes after it or beside it: the fixed action id taken from IntentExtras.notificationActionIds, at index 2 for assignments, 4 for discussions, 1 for announcements and 3 for grades, and the back-button label that the generic and grade paths add. The repetition therefore expresses no real difference between the kinds, and it hides the few differences that exist.

The cost is in maintenance. If the layout value that leads to the sidebar changes, or a new kind of device needs its own activity, the same edit has to be made in five copies. Forgetting one breaks nothing at compile time. It only means that, say, a discussion message opens a different screen from a grade message on the same phone, which is easy to miss because each kind is gated separately and tends to be tried separately.

I put the decision in a private method, createNotificationsIntent, which takes no arguments and returns a fresh Intent with its target class, the default home module extra where a sidebar is opened, and the two flags. Each show method starts from that and adds its own extras. No parameter is needed because everything the decision uses comes from the service, as a Context, and from stored preferences.

The more ambitious alternative is to fold the whole of each show method into one, passing in the action id and a flag for the back-button label. I decide against it for now. The kinds really do differ in which extras they set, and a merged method would have to carry those differences as arguments. The choice of screen is the part with no variation at all, so it can be shared without any switches, and the remaining bodies show more clearly what is particular to each kind.

I include the flags because they belong to the same question. They say how the target is launched: NEW_TASK permits starting from a service context, and CLEAR_TASK makes the target the root of a fresh task. Leaving them behind would still leave five copies of half the decision. I keep the existing addition rather than turning it into a bitwise OR. The two constants are distinct bits, 268435456 and 32768, so the sum is 268468224 either way, and the comment explaining this moves along with the expression.

There is one small tidying inside the shared method. Today every path reads the saved layout before asking whether the device is a tablet, and on a tablet that value goes unused. In the new method the read sits in the condition of the phone branch, so it happens only when it matters. The result is unchanged, since the tablet branch never consults it.

The phone condition also gets shorter. The current form checks that the saved layout is not blank and then calls equalsIgnoreCase on it. I write "SidebarLayout".equalsIgnoreCase(getSavedLayout(this)) instead. With the literal as receiver, a null argument returns false rather than throwing, and neither an empty nor a whitespace string equals the literal, so the separate blank check has nothing left to do.

Take a phone with "sidebarlayout" stored and a grade message. Under the present lines the value is not blank and matches ignoring case, so the target is SideBarActivity, the default home module extra is Tracker.NOTIFICATIONS, and the flags total 268468224. Under the new lines the literal compares equal ignoring case, and the target, extra and flags come out the same. The grade path then adds the back label, the course id if it is present, and the id from index 3, as before.

Now take a phone with nothing stored, so the layout is null, and an assignment message. The current blank check sends it to the last branch, which selects NotificationsScreen and leaves the home module extra unset. The new comparison yields false for null and reaches that same branch. The flags are then applied outside the if, so all three targets receive them, just as all three do now.

The tablet case has a side effect I have to preserve: it saves "SidebarLayout" before choosing the activity. That write goes through saveLayout, which commits synchronously, and it happens once per notification built. The shared method performs it at the same point and is called exactly once per show method, so the number of writes does not change. I mention this write in the method's comment, because the name alone would not tell a reader that building the intent also stores something.

Error handling needs no new code. The shared method catches nothing, so if the device check or a preference read throws, the exception surfaces in the calling show method at the place where the inline block would have thrown it. Each call returns a new Intent, never a shared one, which matters because every path goes on to put its own extras into it, and an instance reused across messages could carry an old course id into the next notification.

Some prose has to follow. The comment at the top of the source says every show method builds an activity intent whose target depends on device type and saved layout; I reword it to say the methods share one intent whose target is chosen in one place. The explanations that sit inside the generic path, about the tablet and phone rules and about the flags, move to the shared method, where they now describe the code for all five kinds.

A test should pin the outcome for each kind rather than the helper itself. For a tablet, a phone with "SidebarLayout" in mixed case, and a phone with null, blank or some other layout, it should check the target class, whether the home module extra is present, and the flags. It should also check that the tablet case stores the layout and the phone cases do not, that the action id extra still differs by kind, and that the back label appears only on the generic and grade intents.

@@ -4,10 +4,10 @@
  * auth password is stored. onHandleIntent reads the alert, action, course id and unique id from
  * the message extras. When the action key matches a course category and that category's gates
  * pass, it calls that category's show method; otherwise it falls back to a generic notification
- * gated by the notifications module's private flag. Every show method builds an activity intent
- * whose target depends on device type and saved layout, wraps it in a one-shot immutable
- * PendingIntent and posts it under a time-derived id. The parsed configuration sits in a static
- * field shared by all instances.
+ * gated by the notifications module's private flag. Every show method starts from the intent made
+ * by createNotificationsIntent, whose target depends on device type and saved layout, adds its
+ * own extras, wraps it in a one-shot immutable PendingIntent and posts it under a time-derived
+ * id. The parsed configuration sits in a static field shared by all instances.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.services;
 
@@ -144,6 +144,38 @@
 	}
 
 	/**
+	 * Single place that decides which screen a tapped notification opens, whatever its category.
+	 * Tablets always open the tablet sidebar and persist "SidebarLayout"; phones open the sidebar
+	 * only when the saved layout equals "SidebarLayout" ignoring case, and otherwise open the
+	 * notifications screen directly. Each call returns a new intent, so callers may add their own
+	 * extras to it.
+	 */
+	private Intent createNotificationsIntent() {
+		Intent intent = new Intent();
+
+		if (DeviceUtils.isTablet(this)) {
+			saveLayout(this, "SidebarLayout");
+			intent.setClass(this, TabletSideBarActivity.class);
+			intent.putExtra(IntentExtras.defaultHomeModuleByUser,
+					Tracker.NOTIFICATIONS);
+		} else if ("SidebarLayout".equalsIgnoreCase(getSavedLayout(this))) {
+			// A layout that was never stored is null and does not match.
+			intent.setClass(this, SideBarActivity.class);
+			intent.putExtra(IntentExtras.defaultHomeModuleByUser,
+					Tracker.NOTIFICATIONS);
+		} else {
+			intent.setClass(this, NotificationsScreen.class);
+		}
+
+		// NEW_TASK lets an activity be started from the service context, and CLEAR_TASK makes
+		// the target the root of a fresh task; the two flags are distinct bits, so adding them
+		// gives the same value as OR-ing them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				+ Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
 	 * Generic path, used when no category path applies. Unlike the category paths, it passes the
 	 * received action id through unchanged as the push action extra, and it adds a back-button
 	 * label.
@@ -156,32 +188,7 @@
 			notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent intent = new Intent();
-			// Read before the tablet branch can overwrite it; on tablets the value read here is
-			// not used.
-			String savedLayout = getSavedLayout(this);
-			// Tablets always open the tablet sidebar and persist "SidebarLayout"; phones open the
-			// sidebar only when the saved layout equals "SidebarLayout" ignoring case, and
-			// otherwise open the notifications screen directly.
-			if (DeviceUtils.isTablet(this)) {
-				saveLayout(this, "SidebarLayout");
-				intent.setClass(this, TabletSideBarActivity.class);
-				intent.putExtra(IntentExtras.defaultHomeModuleByUser,
-						Tracker.NOTIFICATIONS);
-			} else if (!HttpUtil.isBlank(savedLayout)
-					&& savedLayout.equalsIgnoreCase("SidebarLayout")) {
-				intent.setClass(this, SideBarActivity.class);
-				intent.putExtra(IntentExtras.defaultHomeModuleByUser,
-						Tracker.NOTIFICATIONS);
-			} else {
-				intent.setClass(this, NotificationsScreen.class);
-			}
-
-			// NEW_TASK lets an activity be started from the service context, and CLEAR_TASK makes
-			// the target the root of a fresh task; the two flags are distinct bits, so adding them
-			// gives the same value as OR-ing them.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					+ Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Intent intent = createNotificationsIntent();
 
 			intent.putExtra(IntentExtras.bannerButtonLabel, getString(R.string.back));
 			intent.putExtra(IntentExtras.refresh, true);
@@ -320,27 +327,10 @@
 			notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent intent = new Intent();
-			String savedLayout = getSavedLayout(this);
-
-			if (DeviceUtils.isTablet(this)) {
-				saveLayout(this, "SidebarLayout");
-				intent.setClass(this, TabletSideBarActivity.class);
-				intent.putExtra(IntentExtras.defaultHomeModuleByUser,
-						Tracker.NOTIFICATIONS);
-			} else if (!HttpUtil.isBlank(savedLayout)
-					&& savedLayout.equalsIgnoreCase("SidebarLayout")) {
-				intent.setClass(this, SideBarActivity.class);
-				intent.putExtra(IntentExtras.defaultHomeModuleByUser,
-						Tracker.NOTIFICATIONS);
-			} else {
-				intent.setClass(this, NotificationsScreen.class);
-			}
+			Intent intent = createNotificationsIntent();
 
 			// Fixed regardless of which key triggered this path.
 			String actionIdAssignment = IntentExtras.notificationActionIds[2];
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					+ Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra(IntentExtras.refresh, true);
 			if (!HttpUtil.isBlank(courseId)) {
 				intent.putExtra(IntentExtras.pushCourseId, courseId);
@@ -460,25 +450,9 @@
 			notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent intent = new Intent();
-			String savedLayout = getSavedLayout(this);
-			if (DeviceUtils.isTablet(this)) {
-				saveLayout(this, "SidebarLayout");
-				intent.setClass(this, TabletSideBarActivity.class);
-				intent.putExtra(IntentExtras.defaultHomeModuleByUser,
-						Tracker.NOTIFICATIONS);
-			} else if (!HttpUtil.isBlank(savedLayout)
-					&& savedLayout.equalsIgnoreCase("SidebarLayout")) {
-				intent.setClass(this, SideBarActivity.class);
-				intent.putExtra(IntentExtras.defaultHomeModuleByUser,
-						Tracker.NOTIFICATIONS);
-			} else {
-				intent.setClass(this, NotificationsScreen.class);
-			}
+			Intent intent = createNotificationsIntent();
 
 			String actionIdDiscussion = IntentExtras.notificationActionIds[4];
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					+ Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra(IntentExtras.refresh, true);
 			if (!HttpUtil.isBlank(courseId)) {
 				intent.putExtra(IntentExtras.pushCourseId, courseId);
@@ -567,25 +541,9 @@
 			notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent intent = new Intent();
-			String savedLayout = getSavedLayout(this);
-			if (DeviceUtils.isTablet(this)) {
-				saveLayout(this, "SidebarLayout");
-				intent.setClass(this, TabletSideBarActivity.class);
-				intent.putExtra(IntentExtras.defaultHomeModuleByUser,
-						Tracker.NOTIFICATIONS);
-			} else if (!HttpUtil.isBlank(savedLayout)
-					&& savedLayout.equalsIgnoreCase("SidebarLayout")) {
-				intent.setClass(this, SideBarActivity.class);
-				intent.putExtra(IntentExtras.defaultHomeModuleByUser,
-						Tracker.NOTIFICATIONS);
-			} else {
-				intent.setClass(this, NotificationsScreen.class);
-			}
+			Intent intent = createNotificationsIntent();
 
 			String actionIdAnnouncement = IntentExtras.notificationActionIds[1];
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					+ Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra(IntentExtras.refresh, true);
 			if (!HttpUtil.isBlank(courseId)) {
 				intent.putExtra(IntentExtras.pushCourseId, courseId);
@@ -663,25 +621,9 @@
 			notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent intent = new Intent();
-			String savedLayout = getSavedLayout(this);
-			if (DeviceUtils.isTablet(this)) {
-				saveLayout(this, "SidebarLayout");
-				intent.setClass(this, TabletSideBarActivity.class);
-				intent.putExtra(IntentExtras.defaultHomeModuleByUser,
-						Tracker.NOTIFICATIONS);
-			} else if (!HttpUtil.isBlank(savedLayout)
-					&& savedLayout.equalsIgnoreCase("SidebarLayout")) {
-				intent.setClass(this, SideBarActivity.class);
-				intent.putExtra(IntentExtras.defaultHomeModuleByUser,
-						Tracker.NOTIFICATIONS);
-			} else {
-				intent.setClass(this, NotificationsScreen.class);
-			}
+			Intent intent = createNotificationsIntent();
 
 			String actionIdGrade = IntentExtras.notificationActionIds[3];
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					+ Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 			intent.putExtra(IntentExtras.bannerButtonLabel, getString(R.string.back));
 			if (!HttpUtil.isBlank(courseId)) {
